When the employee ranking screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's filters are lost. The ranking method returns to the first one, the position filter to all positions, and the shop selection to the starting shop. The user has to set everything again and may misread the figures meanwhile. The confirmed ranking method, positions and shops should survive recreation, with labels, filter highlight and popups matching what is applied. A freshly opened screen must start as it does today. The date range is out of scope.

The setup code in this activity treats every creation as a first visit. It sets the label from `rankingMethod[0].name`, the sort id from `rankingMethod[0].code ?: "1"`, the position ids to `listOf("-1")`, `isFirstLoad` to true, and the shop list to `listOf(defaultShopDto)`. None of these lines asks whether the screen is being opened or recreated, so anything the user had confirmed is overwritten.

The only place that looks at the saved state is `onCreate`, and it does not help. It sets `isFirstLoad` to true when `savedInstanceState` is null, with a comment saying that rotation should not be affected. But the setup code assigns the same flag without any condition, so the guard protects nothing. The intent to respect recreation is there, yet no filter value is ever put aside or read back.

Relying on the view model alone would be the smallest idea: skip the defaults if it already has values. It probably survives a rotation, but not the death of the process, and after that the screen would have the defaults and not the old values. It would also leave the label, the highlight and the checked flags to be rebuilt, because those belong to the activity. Saved instance state covers both cases through one path, so I write the filters there and read them back during setup.

Three things are worth keeping: the sort id, the confirmed position ids, and the selected shops. The sort id is enough for the ranking method, since the entries are rebuilt on each creation and can be matched by code. The shops must be saved whole, because the shop label is probably derived from the full items and not from ids. `ShopItemDto` already travels as a parcelable list in the result of the shop picker, so a bundle should take it equally well; that it implements `Parcelable` is something the build will confirm.

Positions need a little more care. The checked flags live in `filterItems`, which is empty until the position list has arrived, so it is a poor source for saving. If the user confirms a filter, rotates, and rotates again without opening the popup, flags read from there would give nothing the second time. I therefore keep the last confirmed ids in a field of their own, starting at `["-1"]`, and both the save and the first popup build read from it.

Timing matters for the restore. The base class very probably runs the setup from inside its own `onCreate`, as this activity never calls it there. The bundle must therefore be stored before `super.onCreate(savedInstanceState)`, not after it. Storing it first is safe whichever way the base class behaves, and it makes the old conditional flag assignment unnecessary, because the setup code sets the flag on every creation anyway.

Keeping `isFirstLoad` true after a recreation is right, provided its meaning shifts slightly. A new activity has no position entries of its own, so the first emission of `positionList` cannot keep an earlier selection from `filterItems`. Today that branch passes `setOf("-1")`. It should pass the confirmed ids instead, which are still only `-1` on a fresh start.

Take a user who confirms two position entries with ids `[2]` and `[5, 6]`. The handler flattens them to `[2, 5, 6]` and highlights the filter. After a rotation under the present lines, `viewModel.positionIds` is `["-1"]` and the next popup is built with the all-positions entry checked. Under the new lines the bundle carries `[2, 5, 6]`, the view model gets the same list, the filter is highlighted again, and the popup is built with the set `{2, 5, 6}`.

The ranking method behaves in the same way. Suppose the list has an entry with code `"3"` that is not the first, and the user has confirmed it. At present a recreation puts the first entry's name in the label and its code in `sortId`. With the change, the entry whose code is `"3"` is found, its name goes into the label and `"3"` into `sortId`. The checked flags have to follow too, otherwise the ranking popup would mark one method while the list is sorted by another. If no entry has the saved code any more, the first one is used as before.

The highlight function takes the selected items today, and those do not exist at restore time. I would rather have it judge by position ids than invent placeholder items. The confirm handler already reduces an empty selection, or one containing `"-1"`, to `["-1"]`, so testing for that value gives the plain style in those cases and the highlight otherwise. The one difference is a selected entry with an empty id list: it is highlighted now although `["-1"]` is what gets applied, and in future it is not. That follows what is applied.

For the shops, the saved list takes the place of the default one and then goes through the existing `postValue` call, so the observer should set the label with no extra work. An empty saved list is restored as empty, because it was a confirmed state. The default shop is used only when nothing was saved. Reading a parcelable list has a typed form from API 33 on, and I choose between the two by SDK level. The size of the bundle grows with the number of selected shops, but the same items already pass through an intent result, so I accept that.

Callers are unaffected. `EmployeeAnalysisFragment` opens the screen with a class and a bundle, and the generated binding only takes an activity instance through `setActivity`. Neither touches the filters, the new members are private, and `updateFilterUIState` is private as well, so its parameter can change freely. A fresh start has no saved bundle, and every restore step then yields nothing and leaves the defaults in force.

Two matters stay as they are. The date range is not saved, because restoring it means setting the tab view to a given tab or custom range, and what it offers for that still has to be checked. Also, `positionList` may replay its last value to the recreated activity, which would open the popup without a tap. If it does, that happens already, and the popup will at least show the restored positions.

A test should recreate the activity through its scenario after confirming a ranking method other than the first, specific positions and a shop set different from the starting one. It should check the view model's `sortId`, `positionIds` and selected shops, the ranking label and the entries checked in the position popup. A second recreation without opening the popup should give the same result, which pins down the separate id field. A fresh launch should still give the first method, `["-1"]` and the starting shop.

@@ -6,8 +6,9 @@
  * change writes its new values onto the view model and then calls refreshData. The observers in
  * initViewObservable copy viewModel.mData into employeeDataList: a refresh replaces the whole list
  * and a load-more appends only the new tail. The position popup opens only once positionList
- * emits, and isFirstLoad decides whether that list starts with "-1" checked or keeps the earlier
- * selection.
+ * emits, and isFirstLoad decides whether that list starts from confirmedPositionIds or keeps the
+ * earlier selection. onSaveInstanceState keeps the confirmed ranking method, positions and shops;
+ * when the activity is recreated, those saved values take the place of the defaults.
  */
 package com.synolix.microcard_shop.ui.activity.franchise.employee
 
@@ -58,6 +59,23 @@
      */
     var employeeDataList: MutableList<Any> = mutableListOf()
 
+    /**
+     * Keys under which the confirmed filters are kept in the saved instance state.
+     */
+    private val STATE_SORT_ID = "state_sort_id"
+    private val STATE_POSITION_IDS = "state_position_ids"
+    private val STATE_SHOPS = "state_shops"
+
+    /**
+     * The state handed to onCreate, from which the filters are restored; null on a fresh start.
+     */
+    private var savedFilters: Bundle? = null
+    /**
+     * Position ids of the last confirmed selection, with "-1" standing for all positions. Unlike
+     * filterItems it is valid before the position list has been fetched.
+     */
+    private var confirmedPositionIds: List<String> = listOf("-1")
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_employee_ranking
 
@@ -125,13 +143,16 @@
 
         // 排名方式筛选器默认选中第一项
         rankingMethod = DataHelpers.buildRankingMethodFilterList()
-        // The first ranking method is the default for both the label and the sort id.
-        binding.tvRankingMethod.text = rankingMethod[0].name
-        // Falls back to "1" when the first entry has no code.
-        viewModel.sortId = rankingMethod[0].code ?: "1" // 默认的排序id
-        viewModel.positionIds = listOf("-1")  // 默认为全部职位数据
-        // Makes the first positionList emission build the filter with the "-1" (all positions)
-        // entry checked.
+        // The first ranking method is the default for both the label and the sort id, unless a
+        // saved one is restored.
+        val currentMethod = restoreRankingMethod() ?: rankingMethod[0]
+        binding.tvRankingMethod.text = currentMethod.name
+        // Falls back to "1" when the entry has no code.
+        viewModel.sortId = currentMethod.code ?: "1" // 默认的排序id
+        restorePositionIds()
+        viewModel.positionIds = confirmedPositionIds  // 默认为全部职位数据
+        // Makes the first positionList emission build the filter from confirmedPositionIds, since
+        // a new activity has no entries of its own yet.
         viewModel.isFirstLoad = true
         //设置默认数据
         val defaultShopDto = ShopItemDto(
@@ -141,7 +162,7 @@
             isCurrentStore = "1",
             isChecked = true
         )
-        val shopList = listOf(defaultShopDto)
+        val shopList = restoreShops() ?: listOf(defaultShopDto)
         (viewModel.selectedShopList as MutableLiveData<List<ShopItemDto>>).postValue(shopList)
 
         // Shops without an id are dropped, so a missing targetId leaves shopIds empty.
@@ -262,14 +283,15 @@
                     }
                     val ids = selectedItems
                         .flatMap { it.ids ?: emptyList() }
-                    viewModel.positionIds = if (ids.isNotEmpty() && !ids.contains("-1")) {
+                    confirmedPositionIds = if (ids.isNotEmpty() && !ids.contains("-1")) {
                         // Selections are flattened. For example, [2] and [5, 6] give [2, 5, 6]; an
                         // empty result, or one that includes "-1", becomes ["-1"].
                         ids
                     } else {
                         listOf("-1")
                     }
-                    updateFilterUIState(selectedItems)
+                    viewModel.positionIds = confirmedPositionIds
+                    updateFilterUIState(confirmedPositionIds)
                     popupView.dismissWith { refreshData() }
                 }
             )
@@ -286,11 +308,10 @@
     /**
      * 更新筛选UI状态
      */
-    private fun updateFilterUIState(selectedItems: List<FilterItemData>) {
-        val hasAll = selectedItems.any { it.ids?.contains("-1") == true }
-        // The filter is highlighted only when specific positions are chosen; "all" or an empty
-        // selection shows the default style.
-        if (!hasAll && selectedItems.isNotEmpty()) {
+    private fun updateFilterUIState(positionIds: List<String>) {
+        // The filter is highlighted only when specific positions are applied; "-1" (all
+        // positions) or an empty list shows the default style.
+        if (positionIds.isNotEmpty() && !positionIds.contains("-1")) {
             binding.ivFilter.setImageResource(R.mipmap.ic_member_filter_true)
             binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color_F26B24))
         } else {
@@ -396,7 +417,9 @@
         viewModel.positionList.observe(this) { list ->
 
             if (viewModel.isFirstLoad) {
-                filterItems = DataHelpers.createAllPositionList(list, setOf("-1"))
+                // Holds only "-1" on a fresh start, or the restored ids after a recreation.
+                filterItems =
+                    DataHelpers.createAllPositionList(list, confirmedPositionIds.toSet())
                 viewModel.isFirstLoad = false
             } else {
                 // 获取当前筛选中已选中的 ID 集合（扁平化）
@@ -461,12 +484,49 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so the filters are available to the setup code.
+        savedFilters = savedInstanceState
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null only on a fresh start, not when the activity is recreated
-        // from saved state.
-        if (savedInstanceState == null) {
-            // 首次创建时才设置为 true，不影响旋转屏
-            viewModel.isFirstLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ID, viewModel.sortId)
+        outState.putStringArrayList(STATE_POSITION_IDS, ArrayList(confirmedPositionIds))
+        viewModel.selectedShopList.value?.let { shops ->
+            outState.putParcelableArrayList(STATE_SHOPS, ArrayList(shops))
+        }
+    }
+
+    /**
+     * Returns the saved ranking method and makes it the checked entry of rankingMethod, or
+     * returns null when nothing was saved or no entry has the saved code.
+     */
+    private fun restoreRankingMethod(): FilterItemData? {
+        val sortId = savedFilters?.getString(STATE_SORT_ID) ?: return null
+        val method = rankingMethod.find { it.code == sortId } ?: return null
+        rankingMethod.forEach { it.isChecked = it.code == sortId }
+        return method
+    }
+
+    /**
+     * Takes over the saved position ids and their highlight; without saved ids nothing changes.
+     */
+    private fun restorePositionIds() {
+        val ids = savedFilters?.getStringArrayList(STATE_POSITION_IDS) ?: return
+        confirmedPositionIds = ids
+        updateFilterUIState(ids)
+    }
+
+    /**
+     * Returns the saved shop selection, or null when nothing was saved.
+     */
+    private fun restoreShops(): List<ShopItemDto>? {
+        val state = savedFilters ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(STATE_SHOPS, ShopItemDto::class.java)
+        } else {
+            state.getParcelableArrayList<ShopItemDto>(STATE_SHOPS)
         }
     }
 
